A caller who wants only some elements of a context, for example the ones to hand on to a child, has no direct way to get them. Today the caller must know every unwanted key and remove the keys one at a time, which can build intermediate contexts that are thrown away.

Let callers pick the elements of any context by a condition of their own, whether it holds none, one or several. The kept elements stay in their order, and a context that loses nothing comes back as the same object. Removing a single key must work as before.

The only way here to take something out of a context is minusKey, which needs a key. It checks this.element against the key, returns this.left on a match, and otherwise asks this.left to do the same. That suits a caller who knows exactly which element has to go. It does not suit a caller whose question is about the elements themselves, such as "keep the ones that a child may inherit", because such a caller does not know in advance which keys are present.

The workaround is to find the unwanted elements with a fold and then call minusKey for each of their keys. Every such call walks the chain again from the outside. When it removes an element below the outermost one, it normally has to rebuild each CombinedContext above the gap, and the next call may discard that result at once. The cost is small for short contexts, but every caller has to write the same awkward loop.

I want one operation that takes a condition and makes a single pass. A Predicate over ContextElementKey from java.util.function is the natural type for it, since the elements of a CombinedContext have that type and the caller can then look at anything the element offers, including its key. Accepting Predicate<? super ContextElementKey> also lets a caller pass a condition written for a more general type.

The operation should be a static method that takes the context as an argument. A caller usually holds a ContextElement2 and does not know whether it is empty, a single element or a CombinedContext. An instance method on CombinedContext would force an instanceof check on each caller, and declaring the method on ContextElement2 would probably mean touching every implementation. With a static method, the recursion into left is also just another call to the same method, so the three cases are handled in one place.

Another route would be to fold over the context and add each accepted element to a growing result with plus. I decide against it for two reasons. It would create new contexts even when nothing is dropped, so the caller could not tell by identity that the context is unchanged. It would also send each element through LambdaDispatcher case 11, which has its own rules for where an element goes: it sometimes places the new element inside another CombinedContext instead of outermost. Filtering should only drop elements, so it should follow the existing nesting directly.

The rebuilding step already exists at the end of minusKey. It returns this if the left part is unchanged, this.element alone if the left part has become EmptyCoroutineContext.INSTANCE, and a new CombinedContext otherwise. Filtering needs exactly these three outcomes whenever the outer element is kept, so I move them into a private withLeft that both operations use. For minusKey the comparisons and their order stay the same, and so do its results.

Take a context with the elements A, B and C, built as new CombinedContext(C, new CombinedContext(B, A)), and a caller who wants only C. With the present code the caller removes A's key first. Assuming a single element yields the empty context when its own key is removed, the inner part becomes B, and a new CombinedContext of C and B is created. Removing B's key then gives C, and that intermediate context is garbage. With the new method, A and B are both rejected, so the inner call returns EmptyCoroutineContext.INSTANCE, and withLeft on the outer context returns C without creating anything.

If the same caller keeps A and C instead, the inner call returns A because B is rejected. A is not the old left, so the result is new CombinedContext(C, A), with the order kept. If the condition accepts all three, each level gets its own left back and returns this, so the caller receives the original object. If it rejects all three, the result is EmptyCoroutineContext.INSTANCE and never a CombinedContext around nothing.

Two details of the condition deserve a promise in the Javadoc. The left part is handled before the outer element, so the condition sees the innermost element first, and it is called exactly once per element. The empty context is returned before the condition is consulted at all. Without that check, the cast to ContextElementKey would be applied to the empty context and would probably fail. The method recurses once per level, as minusKey already does through left, so it adds no new kind of depth limit.

Tests should pin down identity as well as content: the same object when everything is accepted, for a CombinedContext and for a single element, and EmptyCoroutineContext.INSTANCE when everything is rejected. They should also cover dropping the innermost, a middle and the outermost element, and record the order in which the condition sees them. For minusKey, a check of its results for an absent key, for the outermost key and for an inner key is enough to guard the shared step. The existing calls to the CombinedContext constructor are unaffected.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * A context of more than one element: the element added last and the context it was added to.
+ * {@link #filter} picks some of the elements of a context, whatever their number.
  */
 public final class CombinedContext implements ContextElement2 {
     public final ContextElementKey element;
@@ -38,14 +41,7 @@
         if (this.element.get(key) != null) {
             return this.left;
         }
-        ContextElement2 newLeft = this.left.minusKey(key);
-        if (newLeft == this.left) {
-            return this;
-        }
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return this.element;
-        }
-        return new CombinedContext(this.element, newLeft);
+        return withLeft(this.left.minusKey(key));
     }
 
     /** Adds the elements of context, each replacing one under the same key (LambdaDispatcher case 11). */
@@ -57,6 +53,31 @@
         return (ContextElement2) context.fold(new LambdaDispatcher((byte) 11), this);
     }
 
+    /**
+     * Returns a context of those elements of context that condition accepts, in the same order.
+     *
+     * The condition is called once for each element, the innermost first, and never for the empty
+     * context. If it accepts every element, the result is context itself; if it accepts none, the
+     * result is the empty context.
+     */
+    public static ContextElement2 filter(ContextElement2 context, Predicate<? super ContextElementKey> condition) {
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return context;
+        }
+        if (context instanceof CombinedContext) {
+            CombinedContext combined = (CombinedContext) context;
+            ContextElement2 newLeft = filter(combined.left, condition);
+            if (condition.test(combined.element)) {
+                return combined.withLeft(newLeft);
+            }
+            return newLeft;
+        }
+        if (condition.test((ContextElementKey) context)) {
+            return context;
+        }
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
     private int size() {
         int size = 2;
         ContextElement2 next = this.left;
@@ -65,6 +86,20 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Returns this element on top of newLeft: this context if its left part is unchanged, and the
+     * element alone if nothing remains to its left.
+     */
+    private ContextElement2 withLeft(ContextElement2 newLeft) {
+        if (newLeft == this.left) {
+            return this;
+        }
+        if (newLeft == EmptyCoroutineContext.INSTANCE) {
+            return this.element;
+        }
+        return new CombinedContext(this.element, newLeft);
     }
 
     @Override
